The seal type adapter spells out the "其他" entry name by hand in two places, once to tell the caller whether free text is needed and once when restoring a saved type. Callers that want to know whether "其他" is chosen have to dig into the selected entry's name themselves. The restore logic also mixes two lookups in one loop, and every rebind of a row creates a fresh click listener. I'd like the adapter to name the "其他" entry once and to answer "is other selected" itself, safely when nothing is chosen. Selection, restoring and check-box behaviour must stay exactly as they are today.

The adapter shows the "sealType" dictionary as a column of check boxes and keeps the chosen entry in the public field dictValue. The "其他" entry is special: picking it makes the caller reveal a free-text field, and restoring a name that is not in the dictionary falls back to it. That rule is written as a bare string literal twice. In select the callback gets "其他".equals(item.name), and in setSelectedSealType the loop tracks the same literal to remember a fallback. The change-info screen repeats the test a third time with adapter.dictValue.name.equals("其他"). If the dictionary label ever needs adjusting, or a typo creeps into one copy, the adapter and its callers disagree about what "other" means.

setSelectedSealType is harder to read than it needs to be. It is really two lookups, an exact name match and then the "其他" fallback, folded into one pass with a mutable other variable that is assigned on every "其他" row it passes. Splitting it into a name lookup that can be called twice makes the intent plain: find the entry by this name, or else find the "其他" entry, and select whatever was found.

onBindViewHolder allocates a new anonymous View.OnClickListener on every bind, capturing the item for that position. The listener belongs to the row view, not the data. I can register it once in onCreateViewHolder and have it read the item the holder is currently bound to. To do that the holder has to remember its item, so SealTypeViewHolder gets a DictValue field that onBindViewHolder fills before setting text and checked state. Because a row is always bound before it is shown and can be clicked, the listener always sees the current item, and the click still goes to select with the same entry the old captured variable held. I prefer this to calling getAdapterPosition from the listener. That method's name and deprecation status depend on the RecyclerView version, and going through the list by position adds an index lookup the stored item makes unnecessary.

For the duplicated literal I add one public constant holding "其他" and a private static isOther helper that is null-safe. select then calls isOther(item), so the callback receives the same boolean as before. setSelectedSealType uses the constant for its fallback lookup. I make the constant public, and the class is already public, so the fragments in this package could switch to it later. I leave the callers alone in this change because the task covers this file only, and every existing line that uses the adapter keeps compiling and behaving the same. dictValue, getSelectedSealType, setSelectedSealType and the CallBack interface keep their names and signatures.

I also add an isOtherSelected method on the adapter that returns isOther(dictValue). The change-info screen currently reads adapter.dictValue.name right after restoring a type. That would throw if nothing got selected, for example when the dictionary holds neither the saved name nor a "其他" entry. The new method answers false in that case. It is purely additive: nothing calls it yet, and nothing that exists changes because of it.

Consider restoring with the name "圆章", assuming the dictionary contains "圆章" and "其他". Today the loop reaches "圆章", item.name.equals("圆章") is true, select runs on it and the callback gets false. With the new lines findByName("圆章") returns that entry, the fallback is skipped, select runs and the callback gets isOther of it, which is false. Now restore "手写章", which is not in the dictionary. Today the loop ends without a match, other holds the "其他" entry, and select(other) fires the callback with true. After the change findByName returns null, findByName(OTHER_NAME) returns the "其他" entry, and the same select call fires true.

There are a few edge cases to watch. A null name gives item.name.equals(null), which is false for every row, so both versions fall back to "其他". A dictionary entry with a null name makes item.name.equals(name) throw in the old loop as soon as it is reached. findByName keeps that same expression and order, so it throws in the same place and I am not quietly changing failure behaviour. If no entry matches and there is no "其他" either, both versions select nothing, leave dictValue untouched and skip the callback. One subtle difference: if the dictionary somehow held two "其他" rows, the old loop would fall back to the last one, while findByName returns the first. The dictionary presumably has a single such entry. With one, the outcome is identical, and the exact-match path for the name "其他" itself already picked the first one before.

Click behaviour stays the same as well. select still sets dictValue, calls notifyDataSetChanged and fires the callback. The existing comment about rebinding every row is still accurate, since that line is untouched. Tapping an already checked box lets the CheckBox toggle itself off for a moment, then the full rebind sets it checked again from item == dictValue. That works the same whether the listener was created in bind or in create.

For tests I would pin down these cases. setSelectedSealType with an exact name selects that entry and reports false. An unknown name and a null name both select "其他" and report true. With no "其他" entry, an unknown name leaves dictValue null and never invokes the callback. isOtherSelected returns false before any selection and true after choosing "其他". A click test on a recycled holder would confirm that the single listener selects the item most recently bound to that row rather than one from an earlier binding.

Overall this removes the repeated literal, splits the lookup, drops the per-bind listener allocation and gives callers a safe way to ask the one question they actually need answered, without touching the adapter's observable behaviour.

@@ -22,6 +22,11 @@
         void onOtherSelectedChanged(boolean otherSelected);
     }
 
+    /**
+     * Name of the dictionary entry that stands for a free-text seal type.
+     */
+    public static final String OTHER_NAME = "其他";
+
     List<DictValue> list;
     CallBack callBack;
     /**
@@ -37,21 +42,24 @@
     @NonNull
     @Override
     public SealTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SealTypeViewHolder(ItemSealTypeBinding.inflate(
+        final SealTypeViewHolder holder = new SealTypeViewHolder(ItemSealTypeBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per row view; it selects whichever item the row is bound to when clicked.
+        holder.binding.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SealTypeViewHolder holder, int position) {
         DictValue item = list.get(position);
+        holder.item = item;
         holder.binding.cb.setText(item.name);
         holder.binding.cb.setChecked(item == dictValue);
-        holder.binding.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(item);
-            }
-        });
     }
 
     @Override
@@ -64,7 +72,7 @@
         // Rebinding every row unchecks the previous choice and keeps this one checked even when it
         // is tapped again.
         notifyDataSetChanged();
-        callBack.onOtherSelectedChanged("其他".equals(item.name));
+        callBack.onOtherSelectedChanged(isOther(item));
     }
 
     public String getSelectedSealType() {
@@ -72,27 +80,45 @@
     }
 
     /**
+     * Whether the selected type is "其他", false while nothing is selected.
+     */
+    public boolean isOtherSelected() {
+        return isOther(dictValue);
+    }
+
+    /**
      * Selects the type with this name. A name not in the list is a free-text type, so "其他" is
      * selected instead.
      */
     public void setSelectedSealType(String name) {
-        DictValue other = null;
+        DictValue item = findByName(name);
+        if (item == null) {
+            item = findByName(OTHER_NAME);
+        }
+        if (item != null) {
+            select(item);
+        }
+    }
+
+    private DictValue findByName(String name) {
         for (DictValue item : list) {
             if (item.name.equals(name)) {
-                select(item);
-                return;
-            }
-            if ("其他".equals(item.name)) {
-                other = item;
+                return item;
             }
         }
-        if (other != null) {
-            select(other);
-        }
+        return null;
+    }
+
+    private static boolean isOther(DictValue item) {
+        return item != null && OTHER_NAME.equals(item.name);
     }
 
     static class SealTypeViewHolder extends RecyclerView.ViewHolder {
         ItemSealTypeBinding binding;
+        /**
+         * The item this row is currently bound to.
+         */
+        DictValue item;
 
         public SealTypeViewHolder(ItemSealTypeBinding binding) {
             super(binding.getRoot());
